The hourly schedule list only produces one header per hour if the schedule items already arrive ordered by start time. When they come in out of order, the same hour shows up as several separate sections. For example, a 10:00 section can appear, then a 09:00 section, then 10:00 again. Screens that cannot rely on the source order need a way to ask the model to order the items by start before grouping them. Existing users of the model must keep today's behaviour and order unless they opt in.

Today the model loads the day's items on a background thread and hands them straight to buildEntries. That method walks the list once. It compares each item's hour, taken from hourOf on the "start_datetime" value, with the hour of the previous item, and it opens a new data-less header entry whenever the two differ. The javadoc on buildEntries states the consequence plainly: items must arrive sorted by start for one header per hour. Nothing in the model enforces that. It trusts whatever order the schedule handler returns.

Take three items starting at "2015-07-14 10:05:00.000", "2015-07-14 09:15:00.000" and "2015-07-14 10:30:00.000". The current code gives six entries: a 10:00 header, the 10:05 item, a 09:00 header, the 09:15 item, a second 10:00 header, and the 10:30 item. A sectioned list built on getHeaderStringForPosition then shows the same hour twice, and the hours run backwards. What I want for that input, when asked, is five entries: a 09:00 header, the 09:15 item, a 10:00 header, the 10:05 item and the 10:30 item.

I make this an option rather than always sorting. The constructor taking only a query stays and keeps today's behaviour exactly. A second constructor takes a boolean that asks for sorting by start. The current behaviour is correct whenever the source is already ordered, and some screen may deliberately pass an order of its own. Always sorting would quietly change what every existing list shows. A getter exposes the setting so an adapter can tell which mode the model runs in. The one-argument buildEntries also stays and delegates with sorting off, so anything that calls it keeps its current result.

Another approach the code suggests is to collect items into a map keyed by hour and emit each hour's group once. That would also give one header per hour, but the hours would then come out in first-seen order, not time order, and the minute order inside an hour would still follow the source. Sorting the items before the existing single pass fixes both at once, and the grouping loop itself stays untouched.

For the ordering I compare the raw start strings instead of parsing them. The format hourOf already assumes, "yyyy-MM-dd HH:mm:ss.SSS", is fixed-width with the most significant field first, so lexicographic order is chronological. Parsing would bring in a date formatter, its error handling and its thread-safety concerns for no gain. The comparator is a static anonymous Comparator, in keeping with the anonymous AsyncTask the file already uses, and it needs imports for Collections and Comparator.

The tricky inputs are items whose start is null or too short for hourOf to read an hour. Those get an empty header today. If the comparator just compared strings, a null would throw. A short value like "2015-07-15" would sort after "2015-07-14 23:00:00.000" when the query is empty and every day is listed, which would split the empty-hour items into two "" sections. So the comparator first asks hourOf whether each side has an hour. Items without one sort before all others and compare equal among themselves. Collections.sort is a stable merge sort, so those items keep their source order under one empty header at the top.

As a second example, take a null start followed by "2015-07-14 09:15:00.000". Unsorted, this gives an empty header, the null item, a 09:00 header and the 09:15 item. Sorted, it gives the same, because blanks already come first. If the two arrive the other way round, the unsorted output puts 09:00 first and the empty section last, while the sorted output moves the empty section to the top.

Sorting runs on a copy of the list. The handler's list might be shared or cached on its side, and mutating it from the background thread would be a surprise. The copy costs one small array per load, which is trivial next to the query. Sorting happens in doInBackground, off the main thread. onPostExecute still replaces the entries and then calls didFinishLoad, so the threading story in the comments stays true.

Several comments need updating. The class javadoc gains a sentence about the option. The buildEntries javadoc now says the sorted-input requirement applies only when sorting is off, and it gets the out-of-order example. The new constructor documents what the flag does. The getQuery, getItem and header lookup paths are unchanged, so the adapter that casts to this model and reads getItem and getQuery keeps working as before.

A test should pin down the following. The one-argument buildEntries on the out-of-order input still yields the six entries with two 10:00 headers. buildEntries with sorting on yields the five entries in time order. Null and short starts land first under a single empty header, and they keep their relative order. The input list is unchanged after a sorted build.

@@ -15,16 +15,39 @@
 import com.pelnenix.bearing.client.model.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's schedule items of one day (the query, "yyyy-MM-dd"), in one section per starting
  * hour. Every entry is a {@link ListItem}: a section starts with an entry that has no data, and
- * each entry's section header is the hour, e.g. "09:00".
+ * each entry's section header is the hour, e.g. "09:00". On request the items are ordered by start
+ * before grouping, so each hour gets a single section whatever order they arrive in.
  */
 public class HourlyScheduleItemModel extends Model<List<ListItem<ScheduleItem>>> implements ISectionedModel {
 
     private final String query;
+    private final boolean sortByStart;
+
+    /**
+     * Orders items by their start string, which for "yyyy-MM-dd HH:mm:ss.SSS" is chronological.
+     * Items without a usable start come first and compare equal, so they keep their order under
+     * the single empty header.
+     */
+    private static final Comparator<ScheduleItem> START_ORDER = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem a, ScheduleItem b) {
+            String startA = a.getAsString("start_datetime");
+            String startB = b.getAsString("start_datetime");
+            boolean blankA = hourOf(startA).isEmpty();
+            boolean blankB = hourOf(startB).isEmpty();
+            if (blankA || blankB) {
+                return blankA == blankB ? 0 : (blankA ? -1 : 1);
+            }
+            return startA.compareTo(startB);
+        }
+    };
     /**
      * Header and item entries in display order; replaced whole on each finished load.
      */
@@ -34,7 +57,21 @@
      * @param query the day to list, as "yyyy-MM-dd"; null or empty lists every day
      */
     public HourlyScheduleItemModel(String query) {
+        this(query, false);
+    }
+
+    /**
+     * @param query the day to list, as "yyyy-MM-dd"; null or empty lists every day
+     * @param sortByStart whether to order the items by start before grouping, so that each hour
+     *                    gets one header even when the items arrive out of order
+     */
+    public HourlyScheduleItemModel(String query, boolean sortByStart) {
         this.query = query;
+        this.sortByStart = sortByStart;
+    }
+
+    public boolean isSortedByStart() {
+        return sortByStart;
     }
 
     public String getQuery() {
@@ -80,7 +117,7 @@
         new AsyncTask<Void, Void, List<ListItem<ScheduleItem>>>() {
             @Override
             protected List<ListItem<ScheduleItem>> doInBackground(Void... params) {
-                return buildEntries(new MyScheduleHandler().getMySchedule(query));
+                return buildEntries(new MyScheduleHandler().getMySchedule(query), sortByStart);
             }
 
             @Override
@@ -94,15 +131,27 @@
         }.execute();
     }
 
+    static List<ListItem<ScheduleItem>> buildEntries(List<ScheduleItem> items) {
+        return buildEntries(items, false);
+    }
+
     /**
-     * Compares each item's hour with the previous one, so items must arrive sorted by start for
-     * one header per hour. For example, starts 09:15, 09:45 and 10:05 give [09:00 header, item,
-     * item, 10:00 header, item].
+     * Compares each item's hour with the previous one, so without sortByStart the items must
+     * arrive sorted by start for one header per hour. For example, starts 09:15, 09:45 and 10:05
+     * give [09:00 header, item, item, 10:00 header, item]. Starts 10:05, 09:15 and 10:30 give
+     * [10:00 header, item, 09:00 header, item, 10:00 header, item] unsorted, and [09:00 header,
+     * item, 10:00 header, item, item] sorted.
      */
-    static List<ListItem<ScheduleItem>> buildEntries(List<ScheduleItem> items) {
+    static List<ListItem<ScheduleItem>> buildEntries(List<ScheduleItem> items, boolean sortByStart) {
+        List<ScheduleItem> ordered = items;
+        if (sortByStart) {
+            // Sorts a copy, so the handler's list is left as it came.
+            ordered = new ArrayList<ScheduleItem>(items);
+            Collections.sort(ordered, START_ORDER);
+        }
         List<ListItem<ScheduleItem>> result = new ArrayList<ListItem<ScheduleItem>>();
         String currentHour = null;
-        for (ScheduleItem item : items) {
+        for (ScheduleItem item : ordered) {
             String hour = hourOf(item.getAsString("start_datetime"));
             if (!hour.equals(currentHour)) {
                 result.add(new ListItem<ScheduleItem>(null, hour));
